The tables screen gives no trace of what its ads are doing. If the banner or the interstitial fails to load, nothing records it or says why. When a user lands on table 9 or 19 and no interstitial appears, there is no way to tell a lost coin flip from an ad that never loaded. Table changes from the buttons leave no trace either. We want debug output for ad loads, load failures with a readable reason, interstitial show and skip decisions, and each table number change. What the screen shows and does must stay exactly the same.

Today the activity loads two ads and reports nothing about either. `setupAds` builds a request for the `bannerAd` and calls `loadAd` without attaching any listener, so a banner that fails to load leaves no trace. The interstitial does get an `AdListener`, but it only overrides `onAdClosed` and `onAdLeftApplication`. `onAdLeftApplication` does nothing beyond calling super. There is no `onAdLoaded` and no `onAdFailedToLoad`, so a failed interstitial request also goes unrecorded.

The `showTable` decision is the hardest part to diagnose. The condition `tableNumber%10==9 && random.nextBoolean() && interstitialAd.isLoaded()` can fail for three reasons: the table is not 9 or 19, the coin came up false, or the ad has not loaded. From outside, all three look the same: no ad appears. The case worth knowing about is the third, because it means the request pipeline is not keeping up. Today that case cannot be told apart from the others.

I'll add a single log tag constant and use `android.util.Log`. It is part of the platform, so the only new import is `android.util.Log`. Debug level covers the routine events: a table number change, an ad loading, a request going out, the interstitial showing or being skipped. Warning level covers load failures.

For `showTable`, I'll split the combined condition without changing its meaning. The outer test stays `tableNumber%10==9 && random.nextBoolean()`. Inside it, `isLoaded()` picks between showing the ad and logging a skip. The short-circuit order matters here. `random.nextBoolean()` is still only drawn when the table ends in 9, and `isLoaded()` is still only asked after a true flip. The random sequence and the ad behaviour stay exactly as they are. I deliberately do not log the coin-flip loss. It is expected half the time on tables 9 and 19, and logging it would bury the signal. The existing comment above the check stays accurate.

For `onClick`, I'll capture the old value in a local `previous` before the switch and log the move right before `showTable()`. The `default` branch still returns early, so clicks on other views neither redraw nor log. That keeps the existing comment there true.

Take one example. With `tableNumber` at 20, pressing increment currently sets 0 and redraws silently. Afterwards it also logs "Table number changed from 20 to 0".

Take another. From 8, an increment leads to table 9. Suppose the flip is true but the interstitial has not loaded. Today nothing happens and nothing is said. Afterwards the log reads "Skipping interstitial on table 9: ad not loaded yet". If the ad had loaded, it logs "Showing interstitial on table 9" and then shows it.

The interstitial listener gains `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, and `onAdLeftApplication` logs instead of only calling super. The banner gets its own `AdListener` with the same two overrides, attached before its `loadAd`, so even the first request is observed. Raw error codes are unhelpful in a log. I'll add a static `describeAdError` that maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short names. It keeps the number in parentheses and falls back to "unknown error" for anything else. For example, code 3 becomes "no fill (3)". These constants are compile-time ints on `AdRequest`, so they work as switch labels. The `int` overload of `onAdFailedToLoad` matches the SDK generation that still has `InterstitialAd.isLoaded()`.

`setupAds` currently duplicates `loadInterstitial` for its first interstitial request, building the same request inline. I'll replace that copy with a call to `loadInterstitial()` and have that method log "Requesting interstitial ad". Every interstitial request, the first one and each reload from `onAdClosed`, then leaves the same trace. The behaviour is identical because `loadInterstitial` builds and loads the same `AdRequest`. I'm not adding logging to `onPause`, `onResume` or `onDestroy`. Those only forward lifecycle calls to the banner and say nothing about why ads or tables misbehave.

Nothing the other classes rely on changes. `tableNumberView`, `numberViewIds`, `tableNumber` and `loadInterstitial` keep their names and signatures. The row text and the number label are built exactly as before. The existing test that reads `tableNumberView` and the row views through `numberViewIds` should pass unchanged, and `MainActivity` still starts the activity by class.

A test could pin down three things. First, wrapping still goes 20 to 0 on increment and 0 to 20 on decrement. Second, the captured log (for example through Robolectric's log shadow) contains the "changed from 20 to 0" line after an increment from 20. Third, `describeAdError` returns "no fill (3)" for code 3 and "unknown error (42)" for an unrecognised code.

@@ -7,6 +7,7 @@
 package kids.maths.learning.free.from.saraswathi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 	public InterstitialAd interstitialAd = null;
 	public final Random random = new Random();
 	public AdView bannerAd = null;
+	private static final String TAG = "TablesActivity";
 	/**
 	 * Row views in order; entry i - 1 holds the row for multiplier i.
 	 */
@@ -51,8 +53,14 @@
 		tableNumberView.setText(getString(R.string.blank, tableNumber));
 		// Offers the interstitial on tables 9 and 19, then only on a coin flip and only when an ad
 		// has loaded.
-		if(tableNumber%10==9 && random.nextBoolean() && interstitialAd.isLoaded())
-			interstitialAd.show();
+		if(tableNumber%10==9 && random.nextBoolean()) {
+			if(interstitialAd.isLoaded()) {
+				Log.d(TAG, "Showing interstitial on table " + tableNumber);
+				interstitialAd.show();
+			} else {
+				Log.d(TAG, "Skipping interstitial on table " + tableNumber + ": ad not loaded yet");
+			}
+		}
 		// Each row reads like "7   x   3   =   21". tableNumber * i is int arithmetic, so the
 		// largest product, 20 x 10 = 200, prints correctly even though it does not fit in a byte.
 		for(byte i=1; i<=10; ++i) {
@@ -66,6 +74,7 @@
 	@Override
 	public void onClick(View view) {
 		// The table number wraps around between 0 and 20
+		byte previous = tableNumber;
 		switch(view.getId()) {
 			case R.id.increment:
 				// For example, increment takes 20 to 0 and decrement takes 0 to 20.
@@ -84,12 +93,26 @@
 				// Other views leave the number unchanged and skip redrawing.
 				return;
 		}
+		Log.d(TAG, "Table number changed from " + previous + " to " + tableNumber);
 		showTable();
 	}
 
 	public void setupAds() {
 		bannerAd = findViewById(R.id.tableAds);
 		AdRequest bannerAdRequest = new AdRequest.Builder().build();
+		bannerAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		bannerAd.loadAd(bannerAdRequest);
 
 		interstitialAd = new InterstitialAd(this);
@@ -106,16 +129,47 @@
 			@Override
 			public void onAdLeftApplication() {
 				super.onAdLeftApplication();
+				Log.d(TAG, "Interstitial ad took the user out of the app");
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
 			}
 		});
 
+		loadInterstitial();
+	}
+
+	public final void loadInterstitial() {
+		Log.d(TAG, "Requesting interstitial ad");
 		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialAdRequest);
 	}
 
-	public final void loadInterstitial() {
-		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(interstitialAdRequest);
+	/**
+	 * Turns an ad load error code into a readable name for the log, keeping the raw code.
+	 */
+	public static String describeAdError(int errorCode) {
+		switch(errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
 	}
 
 	@Override
